The purchase screen handles its three plan rows with three copied blocks: in the click setup, in the indicator refresh, and in the handler that loads the goods. That copying also leaves the selection out of step with the screen. Several server defaults light up several indicators at once. A row tapped before the list arrives can point past the loaded goods. A payment method without a row can become the hidden default. The plan rows should be driven from the loaded list, and a chosen plan or payment method should always match a row that is visible and marked.

Today the three plan rows are wired up three times over. IntClick has three listeners that differ only in the row view and the value written to VIPType. SeleteViP has three visibility lines for yjView, YYView and MMView. The goods callback in InitUI has three near-identical blocks. Each block reads position 0, 1 or 2 of the list, fills the row's name and price, and marks the row if the server flagged it as the default. The pairing between a row, its name and price labels, its indicator and its VIPType value lives only in the order of those copies.

That copying hides the state problems. In the goods callback, a default only ever turns its own indicator on. Nothing turns the others off. If the server flags two entries, both indicators end up visible, but VIPType holds only the later one. The existing comment already says the last one processed wins. The screen says otherwise, and the user sees two marked plans while the order goes out for one.

The rows also react to taps before the list arrives. If the user taps the third row while the request is in flight, VIPType becomes 3. If the server then returns two entries with no default, the third row is hidden, but VIPType stays 3 and MMView stays visible on a hidden row. Pressing okRl then calls buyGoodsModelbs.get(2) on a two-element list.

So the main change is to make the rows data. I collect the row views, name labels, price labels and indicators into four parallel arrays in display order, filled once right after the binding is inflated. Position i holds the row for VIPType i + 1 and the goods entry at list index i, the same mapping okRl already uses with VIPType - 1. The click setup becomes one loop that gives each row its own final value of i + 1. SeleteViP becomes one loop that shows the indicator at VIPType - 1 and hides the rest. The goods callback becomes one loop over the arrays.

The name and price fields are typed as TextView. They are only ever used with setText and a string, so the binding fields are probably TextView or a subclass. That needs the android.widget.TextView import. Rows and indicators only need setVisibility and setOnClickListener, so plain View is enough. I fill the arrays before InitUI runs, because the load callbacks touch them and I do not want to depend on them always arriving later.

In the goods loop I no longer change VIPType or any indicator while iterating. I only note the last position flagged as default. After the loop there are three cases. If a default exists, VIPType takes it, which keeps today's rule that the last flagged entry wins. If there is no default but VIPType is above the size of the returned list, the earlier tap points at a hidden row with no goods entry, so I drop it back to -1. Otherwise VIPType stays as the user left it. Then a single SeleteViP call leaves exactly one indicator visible, or none.

VIPType never exceeds 3, which is also the number of rows, so comparing it to the list size alone is enough.

I considered keeping the three blocks and adding the missing hide calls to each. That would fix the double indicator but triple every future fix, and the stale tap would still need a check after all three blocks anyway. The arrays also make okRl's VIPType - 1 indexing and the row order rest on one definition instead of three parallel copies.

The payment callback has a similar flaw. It hides both rows, shows the row for each known method, and sets payType from whatever method comes first in the list, even one that is neither 0 nor 1. If the first entry is an unknown method, say 2, then payType becomes 2. SetPayType then shows neither icon as selected, and okRl still passes the payType == -1 check and places the order with a method the user never saw.

The new loop skips entries without a row and remembers the first known method that got one. After the loop, that method becomes payType and SetPayType refreshes both icons. If no known method came back, both rows are hidden. In that case I set payType to -1 and refresh the icons, so an earlier tap on weixinLL or zhifubaoLL cannot outlive its row. Today an empty list leaves payType unchanged. That is the one difference in the empty case, and it mirrors the plan side: a choice without a visible row is dropped.

Two examples. Goods A, B, C with the default flag set on A and C, and no earlier tap. Today yjView and MMView are both visible and VIPType is 3. With the new lines VIPType is 3 and only MMView is visible. Goods A, B with no default after the user tapped the third row. Today VIPType stays 3 with MMView showing, and okRl would read index 2 of a two-entry list. With the new lines VIPType becomes -1, no indicator is shown, and okRl answers with the existing "请选择购买套餐" toast.

Payment methods [2, 0]. Today payType is 2 and no icon is marked. With the new lines payType is 0 and zfbView shows selected. Methods [1, 0] give payType 1 either way.

What stays the same: the okRl checks and their order, how a goods entry is picked with VIPType - 1, the texts of names and prices with the "元" suffix, the rule that extra entries beyond three are kept but get no row, and the failure toasts of both loads. GetVIPType and PayType still read the same fields with the same values.

Tests should pin down four things. Two defaults leave one indicator, at the later position. A stale tap beyond the returned count resets to no selection. An unknown first payment method is skipped in favour of the first known one. An empty method list clears the payment choice and both icons.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyrorex.clock.NetWork.Bean.UserInfoBean;
 import com.cyrorex.clock.NetWork.Date.APPTimerManager;
@@ -57,6 +58,14 @@
      * Replaced as a whole by the server list when goods load, and empty until then.
      */
     private List<BuyGoodsModel> buyGoodsModelbs = new ArrayList<>();
+    /**
+     * Views of the plan rows in display order. Position i holds the row for VIPType i + 1 and the
+     * goods entry at list index i. Filled once in onCreate before anything reads them.
+     */
+    private View[] planRows;
+    private TextView[] planNames;
+    private TextView[] planPrices;
+    private View[] planMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
         // the bar height to keep the layout below it.
         SetStatusBarHeight(binding.viewTop);
 
+        // The plan views are collected first, since both the click setup and the load callbacks
+        // use them.
+        BindPlanViews();
         // InitUI only starts the asynchronous loads. The plan and payment rows are filled in later
         // by their callbacks.
         InitUI();
@@ -74,6 +86,17 @@
         IntData();
     }
 
+    /**
+     * Collects the plan row views in the order first, second, third row, so each row is handled by
+     * its position instead of by its own copy of the code.
+     */
+    private void BindPlanViews() {
+        planRows = new View[]{binding.yjhyRl, binding.nianVipRl, binding.yueVipRl};
+        planNames = new TextView[]{binding.yjhyRlName, binding.nianVipRlName, binding.yueVipRlName};
+        planPrices = new TextView[]{binding.yjhyRlPrice, binding.nianVipRlPrice, binding.yueVipRlPrice};
+        planMarks = new View[]{binding.yjView, binding.YYView, binding.MMView};
+    }
+
     private void IntClick() {
         binding.backRlZdy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,29 +115,17 @@
             }
         });
 
-        binding.yjhyRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VIPType = 1;
-                SeleteViP();
-            }
-        });
-
-        binding.nianVipRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VIPType = 2;
-                SeleteViP();
-            }
-        });
-
-        binding.yueVipRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VIPType = 3;
-                SeleteViP();
-            }
-        });
+        for (int i = 0; i < planRows.length; i++) {
+            // Row i selects plan i + 1, the same numbering okRl uses to pick the goods entry.
+            final int rowType = i + 1;
+            planRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VIPType = rowType;
+                    SeleteViP();
+                }
+            });
+        }
 
         binding.weixinLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,9 +237,9 @@
      */
     private void SeleteViP() {
         // Only the indicator of the chosen row is shown. VIPType -1 hides all three.
-        binding.yjView.setVisibility(VIPType == 1 ? View.VISIBLE : View.GONE);
-        binding.YYView.setVisibility(VIPType == 2 ? View.VISIBLE : View.GONE);
-        binding.MMView.setVisibility(VIPType == 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < planMarks.length; i++) {
+            planMarks[i].setVisibility(VIPType == i + 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String GetVIPType() {
@@ -289,48 +300,32 @@
                         // Only the first three entries get a row. Further entries are kept in the
                         // list but cannot be chosen, and a missing position hides its row.
                         buyGoodsModelbs = buyGoodsModels;
-                        BuyGoodsModel buyGoodsModelEvaluate01 = buyGoodsModels.size() > 0 ? buyGoodsModels.get(0) : null;
-                        if (buyGoodsModelEvaluate01 != null) {
-                            binding.yjhyRl.setVisibility(View.VISIBLE);
-                            binding.yjhyRlName.setText(buyGoodsModelEvaluate01.getGoodsName());
-                            binding.yjhyRlPrice.setText(buyGoodsModelEvaluate01.getPayPrice() + "元");
-                            // A server default preselects the row. If several items are marked,
-                            // the last one processed sets VIPType.
-                            if (buyGoodsModelEvaluate01.getDefaultCheck() == 1) {
-                                binding.yjView.setVisibility(View.VISIBLE);
-                                VIPType = 1;
-                            }
-                        } else {
-                            binding.yjhyRl.setVisibility(View.GONE);
+                        int defaultType = -1;
+                        for (int i = 0; i < planRows.length; i++) {
+                            BuyGoodsModel buyGoodsModel = buyGoodsModels.size() > i ? buyGoodsModels.get(i) : null;
+                            if (buyGoodsModel != null) {
+                                planRows[i].setVisibility(View.VISIBLE);
+                                planNames[i].setText(buyGoodsModel.getGoodsName());
+                                planPrices[i].setText(buyGoodsModel.getPayPrice() + "元");
+                                // A server default preselects the row. If several items are
+                                // marked, the last one processed sets VIPType.
+                                if (buyGoodsModel.getDefaultCheck() == 1) {
+                                    defaultType = i + 1;
+                                }
+                            } else {
+                                planRows[i].setVisibility(View.GONE);
+                            }
                         }
 
-
-                        BuyGoodsModel buyGoodsModelEvaluate02 = buyGoodsModels.size() > 1 ? buyGoodsModels.get(1) : null;
-                        if (buyGoodsModelEvaluate02 != null) {
-                            binding.nianVipRl.setVisibility(View.VISIBLE);
-                            binding.nianVipRlName.setText(buyGoodsModelEvaluate02.getGoodsName());
-                            binding.nianVipRlPrice.setText(buyGoodsModelEvaluate02.getPayPrice() + "元");
-                            if (buyGoodsModelEvaluate02.getDefaultCheck() == 1) {
-                                binding.YYView.setVisibility(View.VISIBLE);
-                                VIPType = 2;
-                            }
-                        } else {
-                            binding.nianVipRl.setVisibility(View.GONE);
+                        if (defaultType != -1) {
+                            VIPType = defaultType;
+                        } else if (VIPType > buyGoodsModels.size()) {
+                            // A row tapped before the list arrived may now be hidden and has no
+                            // goods entry, so that choice is dropped.
+                            VIPType = -1;
                         }
-
-
-                        BuyGoodsModel buyGoodsModelEvaluate03 = buyGoodsModels.size() > 2 ? buyGoodsModels.get(2) : null;
-                        if (buyGoodsModelEvaluate03 != null) {
-                            binding.yueVipRl.setVisibility(View.VISIBLE);
-                            binding.yueVipRlName.setText(buyGoodsModelEvaluate03.getGoodsName());
-                            binding.yueVipRlPrice.setText(buyGoodsModelEvaluate03.getPayPrice() + "元");
-                            if (buyGoodsModelEvaluate03.getDefaultCheck() == 1) {
-                                binding.MMView.setVisibility(View.VISIBLE);
-                                VIPType = 3;
-                            }
-                        } else {
-                            binding.yueVipRl.setVisibility(View.GONE);
-                        }
+                        // One refresh leaves only the indicator of VIPType visible, or none.
+                        SeleteViP();
                     }
 
                     @Override
@@ -345,24 +340,29 @@
         ZszmPayWrapper.payMethodQuery(new GarveRaListener<List<PayMethodModel>>() {
             @Override
             public void onSuccess(List<PayMethodModel> payMethodModels) {
-                // Both rows are hidden first so that only the returned methods are shown. An empty
-                // list leaves both hidden and payType unchanged.
+                // Both rows are hidden first so that only the returned methods are shown.
                 binding.weixinLL.setVisibility(View.GONE);
                 binding.zhifubaoLL.setVisibility(View.GONE);
+                int firstShown = -1;
                 for (int i = 0; i < payMethodModels.size(); i++) {
-                    PayMethodModel payMethodModel = payMethodModels.get(i);
-                    if (payMethodModel.getPayMethod() == 1) {
+                    int payMethod = payMethodModels.get(i).getPayMethod();
+                    if (payMethod == 1) {
                         binding.weixinLL.setVisibility(View.VISIBLE);
-                    } else if (payMethodModel.getPayMethod() == 0) {
+                    } else if (payMethod == 0) {
                         binding.zhifubaoLL.setVisibility(View.VISIBLE);
+                    } else {
+                        // No row exists for this method, so it can be neither shown nor chosen.
+                        continue;
                     }
-
-                    // The first method returned becomes the default selection.
-                    if (i == 0) {
-                        payType = payMethodModel.getPayMethod();
-                        SetPayType();
+                    if (firstShown == -1) {
+                        firstShown = payMethod;
                     }
                 }
+
+                // The first method that got a row becomes the default selection. With no such
+                // method both rows stay hidden, so any earlier choice is cleared as well.
+                payType = firstShown;
+                SetPayType();
             }
 
             @Override
